The organization list screen says nothing while its search is under way, and nothing when the search goes wrong. A reply with any code other than 200, a reply without usable data, or no reply at all looks the same as a search that found nothing. The description line should say that a search is running, that nothing was found when the server sends no description of its own, or that the search failed. No answer within thirty seconds counts as failure. After a failure, tapping that line should search again with the same criteria. Searches that return organizations should look as they do today.

The screen has one way of speaking to the user about a search, the description line, and it uses that line only on success. The event handler enters its useful branch when the code is 200 and then again only when the payload is a JSONObject. Everything else falls out of the nested conditions silently. The comment there even says that a bad payload is ignored, leaving the list unchanged, and on a freshly opened screen that means an empty list.

The success path has its own silent case. When the description is empty or missing, the line is hidden, whatever the organization list contains. If that list is empty too, the user gets a blank page after a search that worked perfectly well. So three quite different situations, still waiting, failed and found nothing, can all end up with no explanation.

I want the description line to carry these states, because it is already there, already sits with the results, and already switches between shown and hidden. A dialog or a toast would disappear and leave the blank page behind. A dedicated empty view would need a layout change for something that one line of text can say. Reusing the line also gives the retry an obvious target: the text that reports the failure is the thing to tap.

The retry is cheap because everything the search needs is already kept in fields. The intent is unpacked into the search key, the two locations and the position list, and the search call takes exactly those plus the user id. Running it again means making the same call again. MapServiceActivity2 opens this screen with the key, its current location, the map centre and the map rectangle, so the repeated search covers the same area and nothing about how the screen is opened has to change.

The order in onCreate does need attention. At present initData fires the search, and initView runs afterwards, so the description view does not exist when the request leaves. A waiting text cannot be set at that point. A reply delivered before the search call returns would also find no view to write to. I therefore take the search out of initData and start it as the last step, after the views are built. Registration on the event bus still comes first, so the reply still has a subscriber.

Inside the step that starts a search, order matters for the same reason. The flag, the waiting text and the timeout are all in place before the store is called. If the store were to report an error immediately, the failure text would then replace the waiting text. With the call placed first, the waiting text would overwrite the failure and stay there.

Announcing a running search creates an obligation that the blank screen does not have: the announcement must end. Whether the store always posts an event, even when the network gives out, still has to be checked, and I do not want the screen to depend on it. A delayed callback on the description view after thirty seconds turns an unanswered search into a failed one. Using the view's own postDelayed and removeCallbacks avoids a separate handler, and the callback is removed when a search ends and when the activity is destroyed.

The bus is shared, and a SEARCH_MAP_POINTS event carries nothing in this handler that ties it to a particular request. It is probably possible for another screen's search to post one while this list is open. A failure is therefore honoured only while this screen is itself waiting. Once results are displayed, a stray error leaves them and their description alone, which is how errors are treated today.

Successful events are different, and I keep accepting them at any time, as the present code does. That has a useful consequence for the timeout. If a slow reply arrives after thirty-five seconds, the line already offers a retry, but the result still replaces it and the organizations appear. The same holds if the user has tapped retry in the meantime: the first good answer ends the wait. An old failure arriving during the second attempt can show the failure text early, but a later success still overrides it, so I accept that rather than invent request numbers the event does not carry.

Take a reply with code 500 on a newly opened screen. Under the present lines the comparison with 200 is false, nothing runs, and the page stays as it was. With the new behaviour the line first reads "正在搜索附近的服务…", and then the event changes it to "搜索失败，点击重试" and makes it tappable. A code of 200 with a null payload takes the same path, because the instanceof test is false for null. That is also why the separate null check can go.

Now take code 200 with an empty organization array, no description and the search key "停车". Today the line is hidden and no rows are shown. Afterwards it reads "附近没有找到与“停车”相关的服务". With an empty or absent key the sentence leaves the key out, since an empty pair of quotation marks would look like a mistake. If the server does send a description, that text wins even when the list is empty, because the server may know a better explanation than a fixed sentence does.

When organizations come back, the outcome stays as it is: a description is shown if there is one, and otherwise the line is hidden. The list has to be parsed before the line is decided, since the decision now depends on whether it is empty. I treat a null list like an empty one, because the adapter already accepts null. Handing the list to the adapter is unchanged.

Tappability needs care too. Setting a click listener makes a view clickable, so the listener is attached once while the views are built, and each status text then states whether a tap means anything. Only the failure text does. The first tap switches the line back to the waiting text and turns clicking off, so a quick second tap does not launch a parallel search. No check of the flag is needed in the listener itself.

Tests should pin down the transitions more than the wording. A non-200 event during the wait must produce the retry text, and a tap must call the store again with the same arguments. The same event after a successful result must change nothing. An empty result must show the server's description when present and the fallback otherwise. The timeout is worth checking on both sides: it must fire when nothing arrives, and it must not fire after a result or after the activity is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Lists organizations offering map services found by a search, and leads to each one's service
  * points. start packs the search key, the user's location, a pin location and a PosDef list into
- * the intent. onCreate registers on EventBus and unpacks those in initData, then starts
- * MapSearchStore.searchOrgs. A SEARCH_MAP_POINTS event with code 200 and a JSONObject payload
- * gives its "desc" text to the header line and its "orgs" array to the RecyclerView. Tapping a row
- * opens MapServicePosListActivity for that org, passing the same search key and locations.
+ * the intent. onCreate registers on EventBus, unpacks those in initData and, once the views exist,
+ * starts MapSearchStore.searchOrgs through startSearch. A SEARCH_MAP_POINTS event with code 200 and
+ * a JSONObject payload gives its "desc" text to the header line and its "orgs" array to the
+ * RecyclerView. The header line also tells that a search is running, that it found nothing (if the
+ * reply has no "desc") or that it failed; after a failure a tap on the line searches again. Tapping
+ * a row opens MapServicePosListActivity for that org, passing the same search key and locations.
  */
 package com.youth.weibang.ui;
 
@@ -44,8 +46,25 @@
 
     private static final String TAG = MapServiceOrgListActivity.class.getSimpleName();
 
+    /**
+     * How long a search may stay unanswered before it counts as failed.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+
     protected OrgListAdapter orgAdapter;
     protected TextView descText;
+
+    /**
+     * True from startSearch until the reply, a failure or the timeout.
+     */
+    private boolean searching = false;
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSearchFailed();
+        }
+    };
 
     /**
      * Filled from the intent in initData, then passed on unchanged to MapServicePosListActivity
@@ -81,10 +100,56 @@
         pinLatLng = getIntent().getParcelableExtra("pin_latlng");
         // Unchecked cast back to the list placed in start; null if the extra was not supplied.
         posList = (List<PosDef>) getIntent().getSerializableExtra("udlr_point_latlng");
-
-
-        // Fires the search at once; results come back only through onEventMainThread.
+    }
+
+    /**
+     * Searches with the values from the intent. Needs the views, so it must run after initView.
+     */
+    private void startSearch() {
+
+        searching = true;
+        showStatus("正在搜索附近的服务…", false);
+        descText.removeCallbacks(searchTimeout);
+        descText.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+
+        // Called last, so that even an immediate reply finds the state above in place. Results
+        // come back only through onEventMainThread.
         MapSearchStore.searchOrgs(getMyUid(), searchKey, myLatLng, pinLatLng, posList);
+    }
+
+    private void finishSearch() {
+        searching = false;
+        descText.removeCallbacks(searchTimeout);
+    }
+
+    /**
+     * Offers a retry in the header line. Without a running search this does nothing, so a stray
+     * failure event never replaces results that are already shown.
+     */
+    private void showSearchFailed() {
+        if (!searching) {
+            return;
+        }
+
+        finishSearch();
+        showStatus("搜索失败，点击重试", true);
+    }
+
+    /**
+     * Shows the text in the header line; only with canRetry does a tap on it search again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        descText.setText(text);
+        descText.setVisibility(View.VISIBLE);
+        descText.setClickable(canRetry);
+    }
+
+    private String getEmptyText() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return "附近没有找到服务";
+        }
+
+        return String.format("附近没有找到与“%s”相关的服务", searchKey);
     }
 
     private void initView() {
@@ -93,6 +158,14 @@
         showHeaderBackBtn(true);
 
         descText = (TextView) findViewById(R.id.desc_text);
+        // Setting the listener makes the line clickable; showStatus then decides for each text
+        // whether a tap counts.
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         orgAdapter = new OrgListAdapter();
@@ -110,48 +183,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_service_org_list_activity);
-        // Registration comes before initData starts the search, so the reply event has a
-        // subscriber.
+        // Registration comes before startSearch, so the reply event has a subscriber.
         EventBus.getDefault().register(this);
         initData();
         initView();
+        startSearch();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        finishSearch();
         super.onDestroy();
     }
 
     public void onEventMainThread(WBEventBus event) {
 
         if (WBEventBus.WBEventOption.SEARCH_MAP_POINTS == event.getEventOption()) {
-            if (event.getCode() == 200) {
-                // A payload that is null or not a JSONObject is ignored, leaving the list
-                // unchanged.
-                if (event.getData() != null && event.getData() instanceof JSONObject) {
-                    showSearchResult((JSONObject) event.getData());
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty or missing "desc" hides the header line instead of showing a blank.
+            if (event.getCode() == 200 && event.getData() instanceof JSONObject) {
+                showSearchResult((JSONObject) event.getData());
+            } else {
+                // Any other code, or a payload that is null or not a JSONObject, fails the
+                // running search. The list is left unchanged.
+                showSearchFailed();
+            }
+        }
+    }
+
+    /**
+     * With an empty or missing "desc" the header line is hidden if there are orgs to list, and
+     * says that nothing was found if there are none.
      */
     protected void showSearchResult(JSONObject resultObject) {
 
         Timber.i("onSearchMapPoints >>> ");
+
+        finishSearch();
+
+        List<MapServiceOrgListDef> list = MapServiceOrgListDef.parseArray(JsonUtils.getArray(resultObject, "orgs"));
 
         String desc = JsonUtils.getString(resultObject, "desc");
         if (!TextUtils.isEmpty(desc)) {
-            descText.setText(desc);
-            descText.setVisibility(View.VISIBLE);
+            showStatus(desc, false);
+        } else if (list == null || list.isEmpty()) {
+            showStatus(getEmptyText(), false);
         } else {
             descText.setVisibility(View.GONE);
         }
-
-        List<MapServiceOrgListDef> list = MapServiceOrgListDef.parseArray(JsonUtils.getArray(resultObject, "orgs"));
 
         // Guards the case where the result arrives while no adapter exists; the list is then
         // simply not shown.
